The socket-release test in the relay tests claims that ended connections release their sockets, but it only checks after the relay has been stopped. At that point stop may be what closed them. A relay that leaks the sockets of every finished connection until shutdown would still pass.

The test can also pass without checking anything: if the wiretap factory records no sockets, the loop runs zero times. It also reads the shared list without holding the list's lock.

The test should prove three things: a connection ended by the client releases its sockets while the relay is still running, the paused connection's sockets are closed by stop, and each check covers at least one socket.

The third test, endedConnectionsReleaseTheirSocketsAlsoWhenStoppedWhilePaused, records sockets through a custom WiretapFactory. Every call to buildWiretap adds the source and destination socket to a synchronized list. The test opens one connection and ends it from the client. It opens a second connection, exchanges a line, pauses the relay, sends "held" and stops the relay. Only after stop does it walk the whole list, waiting under one shared deadline for each socket to report isClosed.

The weakness is in when that check happens. All sockets are checked after relay.stop(), so the test cannot tell two cases apart: the relay closed the ended connection's sockets when the client went away, or stop swept them up along with everything else. The test name says "ended connections release their sockets also when stopped while paused". The first half of that claim is never actually tested. Take a relay that never closes the destination side of a finished connection until it shuts down. With the present lines, "ended" echoes, ended.close() returns, stop closes everything, the loop sees every socket closed, and the test passes. That relay leaks one pair of sockets per connection for its whole lifetime, and a long-running proxy exists mainly to avoid that.

The second weakness is that the loop can pass without checking anything. If buildWiretap is never called, perhaps because the factory passed to startRelay is ignored, relaySockets stays empty and the for loop runs zero times. There is no assertion that anything was recorded.

The third weakness is smaller but real. relaySockets comes from Collections.synchronizedList, and iterating such a list needs a lock on the list itself. The comment above the list says the relay's threads add to it while the test thread reads it, which is exactly the case where an unlocked iterator can fail. In practice the adds have probably stopped by the time the loop runs, because stop has returned. Once the test starts reading the list while the relay is still live, though, the lock matters.

The fix is to split the check by connection and move the first half ahead of stop. After ended.exchange("ended") returns, the reply has travelled relay to destination and back, so both forwarding directions have run. Each direction presumably obtained its wiretap before moving data, so every socket recorded at that moment belongs to the ended connection. I take a copy of the list then, assert it is not empty, close the client, and wait for every socket in that copy to be closed. All of this happens before pause or stop is called, so only the relay's own end-of-connection handling can close those sockets.

For the paused connection I take a second copy after its exchange and remove the sockets already attributed to the ended connection. Socket does not override equals, so removeAll works by identity, which is what I want. That copy must not be empty either. After stop and the null readLine, I wait for those sockets to close. Finally I run the wait once more over a fresh copy of the whole list, so every recorded socket is still checked as the present loop checks it. No existing check is dropped or loosened.

The waiting logic is needed three times, so I move it into a small static helper, assertAllClosed, keeping the present loop unchanged. It uses one deadline of RelayTestSupport.TIMEOUT_MS from the call, sleeps 10 ms between polls, and asserts with the socket's toString as the message. Each call gets its own deadline, which matches the old comment's intent of one shared deadline per group. The helper declares InterruptedException because of Thread.sleep, and the test method already declares Exception. A second helper, snapshot, copies the list inside synchronized (sockets). That copy is the only place the test reads the shared list, so the locking rule holds everywhere.

I considered asserting an exact count, such as four sockets per connection if buildWiretap runs once per direction and adds two sockets each time. That count depends on how the relay builds its wiretaps, which is an assumption about code outside this test. Requiring a non-empty copy and separating connections by identity pins down the behaviour without depending on that detail. I also considered checking the ended sockets only after pause. Pause might affect how the relay treats idle connections, so checking while the relay is fully running is the cleaner statement of the claim.

One edge case is timing. The relay probably notices the client's close through end of stream on its read side and then closes or shuts down the destination side, and the echo server then closes its end in turn. That chain is asynchronous, which is why the ended check polls with a deadline rather than asserting immediately after ended.close(). Another edge case is a late wiretap being built for the ended connection after the copy is taken. It would then be attributed to the paused connection's copy, but it would still be covered by the final full-list check. So nothing recorded escapes the final check.

Two comments become inaccurate and need updating. The comment on the synchronized list now has to say that the test copies the list under its lock. The class header has to say that the ended connection's sockets are checked before stop. The comment in buildWiretap, "so the test can later check that the relay closed them", stays true.

As examples: with a relay that closes both sides when the client ends, the new test passes in the same way as before, just with the checks split into three waits. With a relay that holds finished connections open until stop, the present test passes, while the new one fails inside the first assertAllClosed after TIMEOUT_MS, naming the still-open socket. With a factory that is never consulted, the present test passes silently, while the new one fails at the first assertFalse on the empty copy.

@@ -2,8 +2,8 @@
  * Runs TCPRelay in-process, on a daemon thread from startRelay, against destinations of its own.
  * One test covers a destination that is not yet listening, one a destination that writes a large
  * reply and closes at once, and one checks that the relay's sockets end up closed both for a
- * connection the client ended and for one cut off by stop while paused. Each test stops its relay
- * in finally.
+ * connection the client ended, already before the relay is stopped, and for one cut off by stop
+ * while paused. Each test stops its relay in finally.
  */
 package org.jboss.socketproxy;
 
@@ -138,7 +138,8 @@
       int port = RelayTestSupport.freePort();
       int destPort = RelayTestSupport.freePort();
       EchoServer echoServer = new EchoServer(destPort);
-      // Synchronized because the relay's threads add sockets while the test thread reads the list.
+      // Synchronized because the relay's threads add sockets while the test thread reads the list;
+      // the test only reads copies taken under the list's lock.
       final List<Socket> relaySockets = Collections.synchronizedList(new ArrayList<Socket>());
       TCPRelay relay = RelayTestSupport.startRelay(port, destPort, new WiretapFactory()
       {
@@ -155,9 +156,18 @@
       {
          Peer ended = new Peer(port);
          assertEquals("ended", ended.exchange("ended"));
+         // Data has gone both ways, so every socket recorded so far belongs to this connection.
+         List<Socket> endedSockets = snapshot(relaySockets);
+         assertFalse(endedSockets.isEmpty());
          ended.close();
+         // The ended connection must release its sockets on its own while the relay still runs,
+         // not only when stop closes everything.
+         assertAllClosed(endedSockets);
          Peer paused = new Peer(port);
          assertEquals("paused", paused.exchange("paused"));
+         List<Socket> pausedSockets = snapshot(relaySockets);
+         pausedSockets.removeAll(endedSockets);
+         assertFalse(pausedSockets.isEmpty());
          // "held" is sent while paused, then stop comes before any resume.
          relay.pause();
          paused.send("held");
@@ -167,16 +177,10 @@
          assertNull(paused.readLine());
          paused.close();
 
-         // One shared deadline bounds the wait for all recorded sockets together.
-         long end = System.currentTimeMillis() + RelayTestSupport.TIMEOUT_MS;
-         for (Socket socket : relaySockets)
-         {
-            while (!socket.isClosed() && System.currentTimeMillis() < end)
-            {
-               Thread.sleep(10);
-            }
-            assertTrue(socket.toString(), socket.isClosed());
-         }
+         // Stop must close the paused connection's sockets, and every socket recorded at all must
+         // end up closed.
+         assertAllClosed(pausedSockets);
+         assertAllClosed(snapshot(relaySockets));
       }
       finally
       {
@@ -185,4 +189,33 @@
          echoServer.close();
       }
    }
+
+   /**
+    * Copies the recorded sockets while holding the list's lock, since iterating a synchronized
+    * list without it may fail when a relay thread adds to it at the same time.
+    */
+   private static List<Socket> snapshot(List<Socket> sockets)
+   {
+      synchronized (sockets)
+      {
+         return new ArrayList<Socket>(sockets);
+      }
+   }
+
+   /**
+    * Waits until every given socket is closed and fails on the first one that is still open.
+    */
+   private static void assertAllClosed(List<Socket> sockets) throws InterruptedException
+   {
+      // One shared deadline bounds the wait for all given sockets together.
+      long end = System.currentTimeMillis() + RelayTestSupport.TIMEOUT_MS;
+      for (Socket socket : sockets)
+      {
+         while (!socket.isClosed() && System.currentTimeMillis() < end)
+         {
+            Thread.sleep(10);
+         }
+         assertTrue(socket.toString(), socket.isClosed());
+      }
+   }
 }
